A finished call trace can be reported more than once. Both the call wrapper and the response body may finish the same trace. Every call after the first reports the entry again, because a complete trace stays complete. Releasing a trace also unbinds whatever trace the releasing thread holds at that moment. That can be a newer call's trace, which then loses its timings. Each trace should be reported at most once. Releasing it should never disturb a different trace, and a thread should never go on using a trace that was already released.

Today `finishAndRelease` checks only `isComplete()`. If the trace is complete, it passes the entry to `SNInstrumentation.SyncHttpList` unless `StatUtils.needCheckNetwork` rejects it, and then calls `currentHolder.remove()`. Nothing records that the trace has been reported, so a second call on the same object reports the same entry again. In the program, `SNCall` calls `CallTrace.current().finishAndRelease()`, and `TracedResponseBody` keeps its own reference in `this.trace` and calls `this.trace.finishAndRelease()`. A trace can therefore easily be finished twice.

The second flaw is in the unbinding. `currentHolder.remove()` works on the calling thread's slot, not on `this`. When a stale reference finishes late, the thread may already hold a different, newer trace, and the remove drops that newer trace. The thread may also be a different one with its own call in flight, and that call loses its binding too. Its later timings, such as `connectEnd`, then go into a fresh trace that `current()` creates.

Take trace A on thread T1. It completes, and SNCall releases it: A is reported and T1's slot is cleared. T1 then starts call B and binds trace B. If A's body is closed now, the present code sees A as complete, reports A a second time and removes B from T1. Under the new lines the second call finds A already released, returns at once and leaves B bound.

The enum already hints at how to model this. `isComplete` compares ordinals, and its comment says any state declared after COMPLETE also counts as complete. I add a RELEASED state after COMPLETE. A released trace still counts as complete, so `recordResponse` and `markComplete` keep ignoring it without any change to their guards. I could have used a separate boolean flag, but a state fits the existing forward-only state machine and keeps the two facts from disagreeing.

In `finishAndRelease` I return early when the state is RELEASED. I set RELEASED before calling `SyncHttpList`. If reporting throws, the exception still propagates as it does today, but the trace cannot be reported a second time by a retry. The removal then happens only when `currentHolder.get() == this`, so a trace unbinds only its own binding on the releasing thread.

There is a consequence I have to handle. A trace released from another thread, or released while its report throws, may still sit in its owner thread's slot. Today the owner would just report it again on the next finish. With the new guard it would stay stuck: `recordResponse` ignores it, and `finishAndRelease` returns without unbinding. To avoid that, `isAbsent` and `current` both go through a small lookup that treats a released bound trace as no trace. It clears the stale slot and returns null, so `isAbsent` answers true and `current` creates a fresh bound trace. Callers keep the contract that `current()` never returns null. Their checks with `isAbsent` before touching timings now also skip a trace that has already been reported, which is the intended meaning.

Releasing from a thread other than the owner also makes visibility matter. `finishAndRelease` is synchronized, but `recordResponse`, `markComplete` and `isComplete` are not. A write of COMPLETE on one thread is therefore not guaranteed to be seen by a release on another thread. I make those three synchronized as well, and the new released check too. The locks are reentrant, so `recordResponse` calling `markComplete`, and `finishAndRelease` calling `isComplete`, cannot deadlock. The lock is per trace and is held only briefly. `getEntry` stays as it is, because its laziness is not what causes double reporting.

The comment on `currentHolder` demands that everything touching a trace runs on its owning thread. That is no longer the rule the code relies on, so I reword it to describe what release now does. The Javadoc of `finishAndRelease` gains the at-most-once promise, and the `isComplete` comment names RELEASED as one of the states that count as complete.

Some behaviour stays the same. An incomplete trace still stays bound when `finishAndRelease` is called on it. The null message passed to `recordResponse` still throws before `markComplete`. The replacement of pipes and newlines and the start-time handling are untouched. `clearCurrent` still removes unconditionally, which the other classes use when they reset a thread.

Tests should pin down several cases. Calling `finishAndRelease` twice on a completed trace reports once. After a release, `isAbsent()` is true and `current()` returns a new trace. Releasing a stale trace A while B is bound leaves `current()` returning B. A trace released on another thread does not block its owner thread: the owner's next `current()` yields a fresh, incomplete trace. Finally, `recordResponse` after release changes neither the status code nor the end time.

@@ -11,8 +11,10 @@
 public final class CallTrace
 {
 	/**
-	 * There is one trace per thread. Everything in a call that touches the trace must run on the
-	 * thread that owns it.
+	 * There is one trace per thread, bound to the thread that created it. Releasing a trace unbinds
+	 * it only from the releasing thread and only while it is still the trace bound there, so a trace
+	 * finished late or from another thread never unbinds a newer trace. A released trace left bound
+	 * on its owner thread is treated as absent.
 	 */
 	protected final static ThreadLocal<CallTrace> currentHolder = new ThreadLocal<CallTrace>();
 	private RequestState state = RequestState.READY;
@@ -22,7 +24,9 @@
 	{
 		READY,
 		SENT,
-		COMPLETE
+		COMPLETE,
+		// Reported and released. Declared after COMPLETE so it still counts as complete.
+		RELEASED
 	}
 	
 	protected CallTrace()
@@ -35,38 +39,62 @@
 		currentHolder.remove();
 	}
 
+	/** Returns the trace bound to this thread, or null if there is none or the bound one was
+	 * already released. A released binding is cleared. */
+	private static CallTrace bound()
+	{
+		CallTrace result = currentHolder.get();
+		if( result != null && result.isReleased() )
+		{
+			currentHolder.remove();
+			return null;
+		}
+		return result;
+	}
+
 	public static boolean isAbsent()
 	{
-		return currentHolder.get() == null;
+		return bound() == null;
 	}
 
 	public static CallTrace current()
 	{
-		// current() never returns null. It creates a trace if the thread has none, so isAbsent
-		// must be checked first when creating one is not wanted.
-		CallTrace result = currentHolder.get();
+		// current() never returns null. It creates a trace if the thread has none or only a
+		// released one, so isAbsent must be checked first when creating one is not wanted.
+		CallTrace result = bound();
 		//	A new trace binds itself to the current thread.
 		return result == null ? new CallTrace() : result;
 	}
 	
 	/**
-	 * If the trace is complete, report its entry unless StatUtils rejects it,
-	 * and release the thread's trace object.
+	 * If the trace is complete and not yet released, report its entry unless StatUtils rejects it,
+	 * and release the trace. A trace is reported at most once.
 	 */
 	public final synchronized void finishAndRelease()
 	{
+		// A released trace was already handled, so later calls do nothing.
+		if( this.state == RequestState.RELEASED )
+		{
+			return;
+		}
+
 		// Incomplete traces stay bound, so a later call can still finish them.
 		if( !this.isComplete() )
 		{
 			return;
 		}
 
+		// Released before reporting, so a report that throws cannot lead to a second report.
+		this.state = RequestState.RELEASED;
+
 		// The entry is handed to SyncHttpList only when needCheckNetwork returns false for it.
 		if (!StatUtils.needCheckNetwork(this.getEntry()))
 			SNInstrumentation.SyncHttpList(this.getEntry());
 
-        // The binding is removed whether or not the entry was reported.
-        currentHolder.remove();
+        // Only this trace's own binding is removed, whether or not the entry was reported.
+        // A newer trace bound to this thread stays bound.
+        if (currentHolder.get() == this)
+            currentHolder.remove();
 		
 	}
 
@@ -84,9 +112,9 @@
 	 * @param httpResponseMsg
 	 *            HTTP response header information
 	 */
-	public final void recordResponse(long bytes, int httpResponseCode, String httpResponseMsg)
+	public final synchronized void recordResponse(long bytes, int httpResponseCode, String httpResponseMsg)
 	{
-		//	Nothing is recorded once the trace is complete.
+		//	Nothing is recorded once the trace is complete or released.
 		if( this.isComplete() )
 		{
 			return;
@@ -123,7 +151,7 @@
 	
 	/** Set the entry's end time to current time, and consider the object as
 	 * COMPLETE state. */
-	public final void markComplete()
+	public final synchronized void markComplete()
 	{
 		if( !this.isComplete() )
 		{
@@ -134,9 +162,15 @@
 		}
 	}
 	
-	public final boolean isComplete()
+	public final synchronized boolean isComplete()
 	{
-		// Comparing ordinals treats COMPLETE and any state declared after it as complete.
+		// Comparing ordinals treats COMPLETE and any state declared after it, such as RELEASED,
+		// as complete.
 		return this.state.ordinal() >= RequestState.COMPLETE.ordinal();
 	}
+
+	private synchronized boolean isReleased()
+	{
+		return this.state == RequestState.RELEASED;
+	}
 }
